The roster rows and backend answers are read with the same hand-written pattern everywhere: check the member with `has`, then look the same key up again and convert it, with a null check on the row folded in. The key is spelled twice in every spot. `isStaff` even needs a comment explaining operator precedence. The VIP array is guarded in one shape in `isVip` and in another in the tier diff. I want these reads to say once which field they want and what a missing one means, while keeping every result, default and exception exactly as today.

The class keeps a cached roster of JSON objects and answers staff, VIP and role questions from it. It also reads the backend's account overview and turns it into menu entries. Almost every place that touches a row repeats one idiom: `row != null && row.has("x") ? row.get("x").getAsString() : fallback`, or the boolean and array variants of it. Each copy names the key twice. Nothing would stop one copy from testing "role" and reading "rank". The reader also has to parse the same guard again and again to learn what a missing member yields.

The worst case is `isStaff`. It returns `row != null && row.has("staff") && row.get("staff").getAsBoolean() || NativePermissions.staff(player)`, and a comment has to explain that && binds tighter than ||. The comment exists only because the expression mixes the field read with the permission fallback. Once "is the staff flag set on this row" is one call, the precedence question disappears and the line reads as the rule it states.

The VIP array shows a second kind of unevenness. `isVip` wraps its loop in `if (row != null && row.has("vip")) { ... }`. `grants` uses `if (!row.has("vip")) continue;` before walking `row.getAsJsonArray("vip")`. Both mean "no vip array means no tiers", but they use two shapes and two nesting depths to say it.

The other spots are `role` ("Player" when absent), `rank` (a null name when absent), `row()` (a row without "uuid" never matches) and the referral page in `show` ("Gere seu código no portal" when "code" is absent). Each is the text form of the same guard.

I plan three small static readers at the bottom of the class. One returns the text with a fallback, one returns the boolean defaulting to false, and one returns the array, or an empty array when the member is missing. Each takes a possibly null object, so the row lookups that return null for an unknown player can feed them directly. The array reader needs `com.google.gson.JsonArray` imported. That is the only new import, and it comes from the Gson library the class already uses.

I considered a more forgiving variant that would also treat a JSON null, or a value of the wrong type, as missing. I reject it for this change. Today `row.has("staff")` is true for an explicit `"staff": null`, and `getAsBoolean` then throws. A `"vip"` that is not an array makes `getAsJsonArray` throw ClassCastException. `grants` and `isVip` run on the server thread through `applyRoster` and the VIP checks, so quietly swallowing those cases would change behaviour that callers may depend on. The task is about the idiom, not about leniency. The readers therefore do exactly what the inline code does: `has`, then the same `get...` conversion. A present but odd member throws the same exception from the same conversion.

I also considered collapsing the tier loops of `isVip` and `grants` into one "highest tier" reader. They are not equivalent. `isVip` stops at the first tier that parses above 0, while `grants` parses every entry to find the maximum. If `TierName.parse` ever throws on some later entry, merging the two would make `isVip` throw where it answers true today. I leave both loops alone and only replace how the array is obtained.

I keep the settings read in `supportSignature` out of scope. That reads a local configuration file, not a backend row or answer, and its shape is tied to the support bridge. The task is limited to roster rows and backend answers, so leaving it as is does not leave the task half done. The direct reads in `show` of "referrals", "entries", "amount", "reason" and "at" also stay. They have no `has` guard at all, so they are not this idiom, and giving them defaults would change what a malformed answer does.

Now the edge cases, checked one at a time. For `isStaff` with no row, `flag(null, "staff")` is false, so the native check decides, as before. A row with `"staff": true` gives true without reaching the native check, as before. A row with `"staff": false` gives false from the flag, so the native check decides, again as before. For `role` with a row `{"role": "Moderador"}`, both the old and new code return "Moderador". With no row or no "role", both return "Player". StaffTools lowercases this value and SkyFeatures shows it on the member list, so keeping the string identical matters.

For `isVip`, the new loop iterates `array(row, "vip")`. A null row or a row without "vip" yields an empty `JsonArray`, the loop body never runs, and control falls to the `VipDeliveryService.activeTier` check, which is exactly the old path when the `if` was skipped. The comment after the loop, "Used only when no roster tier qualified", stays true. I fold the old two-line comment inside the loop into one line and add one saying what the empty case means.

For `grants`, a row with no "vip" used to hit `continue`. Now it walks an empty array, `best` stays 0, and the `best > 0` guard adds no key. The resulting map is the same, so the grant and revoke diff in `applyRoster` is unchanged. A row with `"vip": []` behaved that way already. Row objects in `grants` come from `getAsJsonObject` or the stored roster and are never null, but the reader tolerates null anyway.

For `row()`, the condition becomes `id.equals(text(row, "uuid", null))`. A missing "uuid" gives null, and `String.equals(null)` is false, so such rows are skipped as they were by the `has` test. A present uuid compares exactly as before. In `rank`, `text(row, "name", null)` reproduces the ternary, and the comment above it ("The name is null when the row has none") remains accurate. In `show`, an answer `{"code": "ABC123", "referrals": []}` still produces a first entry "ABC123" and then the "Sem indicações" entry, because the size stays 1. An answer without "code" still shows "Gere seu código no portal".

No name other files call changes. `isStaff`, `isVip`, `role`, `roster()` and the rest keep their signatures, and the helpers are private. Comments that described the old shape get adjusted: the precedence note in `isStaff` goes, and short notes about the empty array and the null uuid sit where the guards used to be.

A test should pin down the equivalences above using rows built from JSON text. Rows with and without "staff", "role", "vip", "uuid" and "name" should give the same results as before. A row whose "staff" is JSON null should still throw from `isStaff`. A "vip" that is a string rather than an array should still throw ClassCastException from both `isVip` and the grant diff. The `grants` map for a list mixing rows with and without "vip" should hold keys only for the rows whose best tier is above 0.

@@ -10,6 +10,7 @@
  */
 package br.com.lorrotra.network;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -175,20 +176,19 @@
     /** Staff on the backend roster, or in a /pex group with infinity.staff. */
     boolean isStaff(ServerPlayer player) {
         JsonObject row = row(player);
-        // && binds tighter than ||: a roster row with "staff" true is enough; otherwise, including
-        // players with no row or no flag, the native permission check decides.
-        return row != null && row.has("staff") && row.get("staff").getAsBoolean() || NativePermissions.staff(player);
+        // A roster row with "staff" true is enough; otherwise, including players with no row or no
+        // flag, the native permission check decides.
+        return flag(row, "staff") || NativePermissions.staff(player);
     }
 
     /** A roster tier or a local delivery both count as VIP. */
     boolean isVip(ServerPlayer player) {
         JsonObject row = row(player);
-        if (row != null && row.has("vip")) {
-            for (JsonElement tier : row.getAsJsonArray("vip")) {
-                // Non-text entries are skipped, and the first tier name that parses above 0 is
-                // enough.
-                if (tier.isJsonPrimitive() && TierName.parse(tier.getAsString()) > 0) return true;
-            }
+        // A player with no row or no "vip" array gets an empty array here and falls through to the
+        // delivery record.
+        for (JsonElement tier : array(row, "vip")) {
+            // Non-text entries are skipped, and the first tier name that parses above 0 is enough.
+            if (tier.isJsonPrimitive() && TierName.parse(tier.getAsString()) > 0) return true;
         }
         // Used only when no roster tier qualified, so a player missing from the roster can still
         // be VIP through the local delivery record.
@@ -198,7 +198,7 @@
     String role(ServerPlayer player) {
         JsonObject row = row(player);
         // Players not on the roster, and rows without "role", show as "Player".
-        return row != null && row.has("role") ? row.get("role").getAsString() : "Player";
+        return text(row, "role", "Player");
     }
 
     /**
@@ -416,9 +416,9 @@
     private static Map<String, JsonObject> grants(List<JsonObject> rows) {
         Map<String, JsonObject> grants = new HashMap<>();
         for (JsonObject row : rows) {
-            if (!row.has("vip")) continue;
             int best = 0;
-            for (JsonElement tier : row.getAsJsonArray("vip")) {
+            // A row without "vip" reads as an empty array, leaves best at 0 and adds no key.
+            for (JsonElement tier : array(row, "vip")) {
                 if (tier.isJsonPrimitive()) best = Math.max(best, TierName.parse(tier.getAsString()));
             }
             // Only the highest tier counts: tier names that parse to 1 and 3 give one key built
@@ -434,7 +434,7 @@
         try {
             // The name is null when the row has none; a failure here is logged and this grant or
             // revocation is not retried in this call.
-            features.tiers.applyRank(UUID.fromString(parts[0]), row.has("name") ? row.get("name").getAsString() : null, parts[1], active);
+            features.tiers.applyRank(UUID.fromString(parts[0]), text(row, "name", null), parts[1], active);
         } catch (Exception failure) {
             System.err.println("TalteVan VIP rank pending: " + failure.getClass().getSimpleName());
         }
@@ -444,7 +444,8 @@
         String id = player.getUUID().toString();
         // A linear scan for each lookup; isStaff, isVip and role each scan again.
         for (JsonObject row : roster) {
-            if (row.has("uuid") && id.equals(row.get("uuid").getAsString())) return row;
+            // Rows without "uuid" read as null and never match.
+            if (id.equals(text(row, "uuid", null))) return row;
         }
         return null;
     }
@@ -458,8 +459,7 @@
         // The referral page always begins with the code entry, so a size of 1 after the loop means
         // the backend listed no referrals.
         if (kind.equals("referrals")) {
-            rows.add(NativeMenu.entry(Items.NAME_TAG, "Seu código", data.has("code")
-                    ? data.get("code").getAsString() : "Gere seu código no portal", null));
+            rows.add(NativeMenu.entry(Items.NAME_TAG, "Seu código", text(data, "code", "Gere seu código no portal"), null));
             for (JsonElement referral : data.getAsJsonArray("referrals")) {
                 rows.add(NativeMenu.entry(Items.PLAYER_HEAD, referral.getAsJsonObject().get("name").getAsString(),
                         "Indicação registrada", null));
@@ -522,4 +522,29 @@
             return thread;
         });
     }
+
+    /**
+     * The member's value as text, or fallback when the object is null or has no such member. A
+     * member that is present is read with getAsString, so a JSON null or nested value still throws
+     * as a direct read would.
+     */
+    private static String text(JsonObject object, String key, String fallback) {
+        return object != null && object.has(key) ? object.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * The member as a boolean; false when the object is null or has no such member. A member that
+     * is present is read with getAsBoolean and throws as a direct read would.
+     */
+    private static boolean flag(JsonObject object, String key) {
+        return object != null && object.has(key) && object.get(key).getAsBoolean();
+    }
+
+    /**
+     * The member as an array; an empty one when the object is null or has no such member. A
+     * member that is present but not an array throws ClassCastException as getAsJsonArray does.
+     */
+    private static JsonArray array(JsonObject object, String key) {
+        return object != null && object.has(key) ? object.getAsJsonArray(key) : new JsonArray();
+    }
 }
